Storing a login record today means first knowing whether its uid is already in the auth table, because inserting and updating are separate calls and nothing ties the check to the write. Writing several records, or swapping the stored set for a fresh one, takes a series of independent writes, and a failure midway leaves a mixture. Callers need to store one record or a list whatever is already there, and to replace the whole table with a given list. Each operation must take effect completely or not at all, and report success as a boolean. Existing calls keep their results.

The write side offers an insert that never looks for an existing uid, and an update that only touches rows whose uid already matches. The comment on insert says so plainly and points to exists for the check. A caller with a fresh AuthInfo who does not know whether that account has been stored before therefore has to ask, then choose, then write, as separate steps against the database.

That gap matters because nothing holds the table still between the question and the write. If two threads both learn that uid "u1" is absent, both go on to insert it. The second insert then either returns -1 and reports false, or creates a second row for the same uid, depending on whether the uid column carries a uniqueness rule. I would need to check AuthTable for that, and I prefer an answer that does not depend on it.

The second half of the need is about several records. Each of insert, update, deleteByUid and deleteAll performs one statement and opens no transaction itself. Refreshing the stored accounts from a new list thus means deleteAll followed by one insert per record. If the third insert fails, the old accounts are already gone and only two of the new ones are in place, which is a poor state for login data.

I want three public entry points: save for one record, saveAll for a list, and replaceAll for a list that becomes the entire content of the table. They differ only in how many records they take and whether the table is emptied first, so all three go through one private method, storeAll, which owns the transaction. That keeps the begin, mark and end calls in a single place, where they are easy to get right.

For each record, storeAll tries the update and inserts only when no row matched. The obvious alternative is insertWithOnConflict with the replace policy, but that only replaces when the schema declares the uid unique; otherwise it quietly adds a duplicate. Calling exists inside the transaction is another option, but it costs an extra query, and the update's row count already answers the same question. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged record does not fall through to the insert.

To share the statements without fetching the database again for every record, I move the bodies of insert and update into insertRow and updateRow, which take the SQLiteDatabase as a parameter. The public methods call them with dbHelper.getWritableDb(), so they obtain the database first, build the same ContentValues and apply the same greater-than-zero test as before. Inserting a known uid through insert is still not checked, and updating an unknown uid still gives false.

Take a table holding only "u1", and a caller who has a newer record for "u1". Today update changes one row and gives true, while insert gives false or a duplicate, so the caller must pick correctly. With save, updateRow reports one changed row, the insert is skipped, and the result is true. For "u2", which is not stored, update gives false today; save sees zero changed rows, inserts the record, and gives true if the insert returns a positive row id.

Now take a table with "u1" and "u2" that should become "u2" and "u3". With the present calls, deleteAll removes both rows and two inserts follow; if the one for "u3" returns -1, only "u2" remains and "u1" is lost. With replaceAll, the same failure makes storeAll return false before setTransactionSuccessful is reached, endTransaction rolls back, and the table again holds "u1" and "u2" exactly as they were. When nothing fails, it holds "u2" and "u3" and the result is true.

Failures can arrive in two ways. SQLiteDatabase.insert swallows a SQL error and returns -1, whereas update lets the exception through, and converting a record to JSON could in principle throw as well. Because endTransaction sits in a finally block, both routes undo whatever was done before. I let exceptions propagate and do not turn them into false, since update already behaves that way and hiding them would make the cause harder to find.

The empty list needs a decision. deleteAll gives false on an empty table because its result counts rows, but for a list the useful question is whether everything asked for was done. So saveAll with no records gives true and changes nothing, and replaceAll with no records empties the table and gives true, even if it was empty to begin with. For that reason storeAll ignores the row count of its delete. I write both results into the method comments, because they differ from the deletion convention.

A list naming the same uid twice also works out sensibly. In replaceAll the first record finds no row and is inserted, and the second then updates that row, so the later record wins and only one row exists. If the table somehow already has two rows for a uid, save updates both, as update does today; tidying such duplicates is not this task's concern. The stored columns and the JSON stay as toContentValues builds them, so no existing data needs converting. The class comment should also say that saving and replacing are all or nothing.

Tests should pin down that saving "u1" twice leaves one row holding the second record, and that a list mixing known and new uids stores them all. The most valuable one forces a failure on a later record, for example with a trigger that rejects a certain uid, and checks that both saveAll and replaceAll give false and leave the former rows intact. The empty list deserves a case for each method, and a plain insert and update should still return what they return now.

@@ -2,7 +2,8 @@
  * Persists AuthInfo records in the auth table, looked up by uid. Each row stores the uid and
  * platform in their own columns and the whole AuthInfo as JSON; AuthRowMapper reverses this when
  * reading. Access goes through a lazily created singleton tied to the application context, and
- * every write method reports success as a boolean.
+ * every write method reports success as a boolean. Saving and replacing run in a transaction, so
+ * they either take effect completely or leave the table as it was.
  */
 package com.elnoren.mobile.login.auth.db;
 
@@ -16,6 +17,7 @@
 import com.elnoren.mobile.login.auth.AuthInfo;
 import com.gartetor.common.JsonParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthDao extends BaseDao {
@@ -61,21 +63,15 @@
 
 	/**
 	 * SQLiteDatabase.insert returns -1 on failure, so the result is false then; no check for an
-	 * existing uid is made here, exists can be called for that.
+	 * existing uid is made here, exists can be called for that. Use save when the uid may already
+	 * be stored.
 	 */
 	public boolean insert(AuthInfo auth) {
-		SQLiteDatabase db = dbHelper.getWritableDb();
-		ContentValues cv = toContentValues(auth);
-		return db.insert(AuthTable.TABLE_NAME, null, cv) > 0;
+		return insertRow(dbHelper.getWritableDb(), auth);
 	}
 
 	public boolean update(AuthInfo auth) {
-		SQLiteDatabase db = dbHelper.getWritableDb();
-		ContentValues cv = toContentValues(auth);
-		String whereClause = AuthTable.COLUMN_UID + " = ?";
-		String[] whereArgs = { auth.getUid() };
-		// True only if at least one row with this uid was changed; an unknown uid gives false.
-		return db.update(AuthTable.TABLE_NAME, cv, whereClause, whereArgs) > 0;
+		return updateRow(dbHelper.getWritableDb(), auth);
 	}
 
 	public boolean exists(String uid) {
@@ -85,6 +81,22 @@
 		Cursor c = db.query(AuthTable.TABLE_NAME, null, selection,
 				selectionArgs, null, null, null);
 		return exist(c);
+	}
+
+	/**
+	 * Stores the record whether or not its uid is already in the table: a row with this uid is
+	 * overwritten, otherwise a new one is added.
+	 */
+	public boolean save(AuthInfo auth) {
+		return storeAll(Collections.singletonList(auth), false);
+	}
+
+	/**
+	 * Like save for every record of the list, all or nothing: if one cannot be stored, none is and
+	 * the result is false. An empty list yields true, since nothing failed.
+	 */
+	public boolean saveAll(List<AuthInfo> auths) {
+		return storeAll(auths, false);
 	}
 
 	public boolean deleteByUid(String uid) {
@@ -103,6 +115,14 @@
 		return db.delete(AuthTable.TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * Makes the list the entire content of the table. If one record cannot be stored, the former
+	 * rows all stay and the result is false. An empty list clears the table and yields true.
+	 */
+	public boolean replaceAll(List<AuthInfo> auths) {
+		return storeAll(auths, true);
+	}
+
 	private ContentValues toContentValues(AuthInfo auth) {
 		ContentValues cv = new ContentValues();
 		// The JSON copy contains uid and platform too; on read, AuthRowMapper takes those two
@@ -113,4 +133,38 @@
 		cv.put(AuthTable.COLUMN_PLATFORM, auth.getPlatform());
 		return cv;
 	}
+
+	private boolean insertRow(SQLiteDatabase db, AuthInfo auth) {
+		ContentValues cv = toContentValues(auth);
+		return db.insert(AuthTable.TABLE_NAME, null, cv) > 0;
+	}
+
+	private boolean updateRow(SQLiteDatabase db, AuthInfo auth) {
+		ContentValues cv = toContentValues(auth);
+		String whereClause = AuthTable.COLUMN_UID + " = ?";
+		String[] whereArgs = { auth.getUid() };
+		// True only if at least one row with this uid was changed; an unknown uid gives false.
+		return db.update(AuthTable.TABLE_NAME, cv, whereClause, whereArgs) > 0;
+	}
+
+	private boolean storeAll(List<AuthInfo> auths, boolean clearFirst) {
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(AuthTable.TABLE_NAME, null, null);
+			}
+			for (AuthInfo auth : auths) {
+				// Updating first tells whether the uid is known, without a separate query.
+				if (!updateRow(db, auth) && !insertRow(db, auth)) {
+					// Not marked successful, so endTransaction rolls everything back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
